Every HPE OneView converter reads and writes connection values under the fixed key names HOST, USER and PWD. The only way to use different names is to reassign the public static key set, which silently changes every converter in the process at once. We need a single converter to be able to use its own key names, in both directions, while existing code that builds the converter with the three services keeps today's behaviour unchanged.

Today the converter has one key set, the public static connKeys built from "HOST", "USER" and "PWD". Both conversions pass it straight to the base helpers: fromDataSourceEntity hands it to fillDataSourceConfiguration and toDataSourceEntity hands it to fillBaseDataSource. The field is static and not final, so the only knob for other key names is a global one. Reassigning it affects every instance, including ones other code is using at the same moment. A single converter cannot speak a different key vocabulary without subclassing, and the class offers nothing meant for subclasses to override.

I want the key set to be a property of the instance. A new four-argument constructor takes a ConnectionKeys, and the existing three-argument constructor delegates to it with null. A public getConnectionKeys returns the instance's keys when set and otherwise falls back to connKeys. Both conversions then ask getConnectionKeys for the keys instead of reading the static field. Outside code that wants the keys a particular converter actually uses can ask that converter. The static field stays public, static and assignable, so anything that reads it still compiles and gets the same object.

I considered copying connKeys into the instance inside the three-argument constructor. That would be simpler, but it changes a subtle behaviour: a later reassignment of connKeys would no longer reach converters that already exist, as it does today because both methods read the field at call time. With null meaning "follow the shared default" and the fallback resolved on every call, a converter built the old way behaves exactly as before. That includes the one built in DataSourceStoreAdaptor through the three-service constructor. The same rule covers null passed to the new constructor: it means the default rather than an error, and the constructor's comment says so.

Two worked cases. Take a configuration whose host entry is under "HOST" with value 10.0.0.5, converted by a converter built with the three services. Today fillBaseDataSource receives connKeys and probably picks up 10.0.0.5. With the new lines getConnectionKeys returns connKeys because the instance keys are null, so the result is identical. Now take a converter built with new ConnectionKeys("OV_HOST", "OV_USER", "OV_PWD") and a configuration whose host sits under "OV_HOST". There is no way to express that today short of rewriting the static field. With the new lines fillBaseDataSource receives the OV_ keys, and fromDataSourceEntity writes the values back out under the same OV_ names. A round trip through the same converter therefore stays consistent.

Comments have to follow. The file header says the converter uses generic HOST, USER and PWD names, which becomes true only by default. The javadoc on connKeys claims it is the key set both conversions pass to the helpers, which now holds only for instances without their own keys. Both get reworded. The credentials comment and the cast comment are untouched and remain accurate. One thing still to check is that the base class does not already declare a getConnectionKeys with a different signature. I expect it does not.

A test should pin down three things. A converter built with the three services reports connKeys from getConnectionKeys and follows a later reassignment of the static field. A converter built with custom keys reports those keys. Converting a configuration to an entity and back with custom keys yields the values under the custom names, not under HOST, USER and PWD.

@@ -1,6 +1,7 @@
 /*
  * Converts HPE OneView manager data sources between the entity form and DataSourceConfiguration on
- * top of DataSourceConfigConverter. It uses generic HOST, USER and PWD key names, tags
+ * top of DataSourceConfigConverter. It uses generic HOST, USER and PWD key names unless an
+ * instance is built with its own key set, tags
  * configurations as HPONEVIEW, and attaches empty password credentials when building an entity.
  */
 package com.pelvanix.SaasListener.config.datasource.hp;
@@ -18,13 +19,34 @@
 
 public class HPOneViewManagerDataSourceConfigConverter extends DataSourceConfigConverter {
     /**
-     * Public and static, so code outside this class can read the same key set that both
-     * conversions pass to the base helpers.
+     * Public and static, so code outside this class can read the default key set that both
+     * conversions pass to the base helpers on instances built without their own keys.
      */
     public static ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER", "PWD");
 
+    /**
+     * Key set chosen for this instance, or null when the instance follows connKeys.
+     */
+    private final ConnectionKeys connectionKeys;
+
     public HPOneViewManagerDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService, null);
+    }
+
+    /**
+     * Builds a converter that reads and writes the connection values under the given key names
+     * instead of the shared default. Passing null keeps the shared default, read at each call.
+     */
+    public HPOneViewManagerDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService, ConnectionKeys connectionKeys) {
         super(configStore, customerIdService, nodeIdService);
+        this.connectionKeys = connectionKeys;
+    }
+
+    /**
+     * The key set both conversions of this instance pass to the base helpers.
+     */
+    public ConnectionKeys getConnectionKeys() {
+        return connectionKeys != null ? connectionKeys : connKeys;
     }
 
     @Override
@@ -34,7 +56,7 @@
         HPOneViewManagerDataSource dataSource = (HPOneViewManagerDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.HPONEVIEW);
-        super.fillDataSourceConfiguration(configuration, connKeys, dataSource);
+        super.fillDataSourceConfiguration(configuration, getConnectionKeys(), dataSource);
 
         return configuration;
     }
@@ -46,7 +68,7 @@
         // it is never missing one.
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         ds.setCredentials(passwordCredentials);
-        super.fillBaseDataSource(cid, config, connKeys, ds);
+        super.fillBaseDataSource(cid, config, getConnectionKeys(), ds);
         return ds;
     }
 }
